The payslip screen does not handle every reply safely. If the server answers with a response code other than 200, 204 or 205, or leaves the code out, the user sees nothing at all. If the "file" value is not valid Base64, the app crashes and leaves an empty file in the docs folder. An empty payload is saved as a zero-byte PDF and passed to a viewer that cannot open it. Any reply the screen cannot use should show the existing unexpected-error message, and a failed download should not leave a half-written file behind.

Today the success callback parses the body, reads `responseCode` with `optString`, and takes only two paths. For "200" it opens the output file, decodes the Base64 `file` value inside the try-with-resources and writes it, then starts a viewer through the FileProvider. For "204" or "205" it shows the not-available toast. The catch handles `JSONException`, `IOException` and `ActivityNotFoundException`.

The first weakness is stated in the code's own comment. Any other code, including the empty string `optString` returns when the field is missing, falls through both branches and produces no feedback. The user taps the button and nothing happens, so they cannot tell an unusable reply from a slow one. Every other failure on this screen shows the unexpected-error toast, so this gap is inconsistent as well as unhelpful.

The second weakness is in the decode. `android.util.Base64.decode` throws `IllegalArgumentException` on bad input. That is a runtime exception, and the multi-catch does not list it, so it leaves the callback and probably brings the app down, because the loopj handler normally calls back on the main thread. The order of operations makes this worse. The `FileOutputStream` is opened before the decode runs, so the file is already created on disk. When the decode throws, the stream is closed and a zero-byte file named with the current milliseconds stays in the docs folder.

Third, an empty `file` string decodes to an empty array without any error. The code writes a zero-byte PDF and launches a viewer, which then fails on its own side. From the user's point of view that is also an unexpected error, but it is reported by someone else's app.

My plan is to decode into a byte array first, before creating any file. Malformed Base64 then throws before anything touches the disk. I considered keeping the decode inside the stream block and only widening the catch. That would stop the crash, but it would still leave the empty file behind. Decoding first fixes both problems with one reordering. If the decoded array is empty, I show the unexpected-error toast and return before writing, so no file is created.

For the write itself, an `IOException` partway through would leave a truncated PDF. The file name is unique per fetch, so nothing later would ever overwrite or reuse it. I wrap the try-with-resources in its own catch that deletes the file and rethrows. The outer catch still shows the same toast as before. I rethrow rather than toasting locally so there is still a single place where errors become the unexpected-error message.

The outer catch gains `IllegalArgumentException`. None of the existing types is a subclass of it, so the multi-catch stays legal. One side effect: `FileProvider.getUriForFile` also throws `IllegalArgumentException` when the path is not covered by the provider's configuration. That case would now become the error toast instead of a crash, which fits the same intent. Whether the provider paths actually include the docs folder still has to be checked, but that does not change this logic.

For the silent codes, I add a final else that shows the unexpected-error toast. I also rewrite the comment above the "200" check, since it currently says such a reply shows nothing. The class comment lists which outcomes produce which toast, so it needs the same correction. Neither the request nor the branch for 204 and 205 changes. The path, the `mitraAppKey` and `monthAndYear` parameters, the provider authority and the file naming all stay as they are. The dashboard launches this activity with a plain intent, and that flow is untouched.

Two examples. A reply of {"responseCode":"500"} currently matches neither branch and shows nothing; afterwards the final else shows the unexpected-error toast. A reply of {"responseCode":"200","file":"%%%"} currently creates the output file, then throws `IllegalArgumentException` from the decode, which escapes the catch and leaves a zero-byte file. Afterwards the decode throws before any file exists, the widened catch prints the trace and shows the unexpected-error toast, and the docs folder is unchanged.

Tests should cover these cases. An unknown code and a missing code each produce the error toast. Invalid Base64 produces the error toast and creates no new file in the docs folder. An empty `file` string produces the error toast and no file. A valid payload is still written once and handed to the viewer. A forced write failure should leave no file behind.

@@ -5,8 +5,9 @@
  * key and the chosen month text to a path ending in that number. A reply whose responseCode is
  * "200" carries the file as Base64 under "file"; it is written into the app's private docs folder
  * and opened through the app's FileProvider with read permission granted. Codes 204 and 205 show
- * the not-available toast, while parse, write and no-viewer errors and HTTP failures show the
- * unexpected-error toast.
+ * the not-available toast; any other code, a "file" value that is empty or not valid Base64, and
+ * parse, write and no-viewer errors and HTTP failures show the unexpected-error toast. A file
+ * that could not be written completely is deleted again.
  */
 package in.renvalix.hrmobileapp;
 
@@ -76,8 +77,17 @@
                     JSONObject responseObj = new JSONObject(new String(responseBody));
                     String responseCode = responseObj.optString("responseCode");
                     // responseCode is compared as text, and optString gives an empty string when
-                    // the field is absent, so such a reply matches no branch and shows nothing.
+                    // the field is absent, so such a reply falls to the final else below.
                     if (responseCode.equals("200")) {
+                        // Decoding happens before any file is created, so a payload that is not
+                        // valid Base64 throws IllegalArgumentException here and leaves nothing behind.
+                        byte[] pdfBytes = Base64.decode(responseObj.getString("file"), Base64.DEFAULT);
+                        if (pdfBytes.length == 0) {
+                            // An empty payload would otherwise be saved as a zero-byte PDF and
+                            // handed to a viewer that cannot open it.
+                            Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The current time in milliseconds prefixes the name, so fetching the same
                         // month twice writes a second file rather than overwriting the first.
                         File file = new File(new File(getFilesDir(), "docs"), System.currentTimeMillis() + "paySlip.pdf");
@@ -85,7 +95,12 @@
                         // the file inside it.
                         file.getParentFile().mkdirs();
                         try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(Base64.decode(responseObj.getString("file"), Base64.DEFAULT));
+                            fos.write(pdfBytes);
+                        } catch (IOException e) {
+                            // A partly written file is useless and nothing would ever reuse its
+                            // unique name, so it is removed before the catch below shows the toast.
+                            file.delete();
+                            throw e;
                         }
                         // The content URI lets a viewer in another app read a file that is private
                         // to this app, without access to its folder.
@@ -101,8 +116,12 @@
                         startActivity(target);
                     } else if (responseCode.equals("204") || responseCode.equals("205")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.doc_not_available), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other code, including the empty one from a missing field, is not a
+                        // reply this screen can use, so the user still gets feedback.
+                        Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException | IOException | ActivityNotFoundException e) {
+                } catch (JSONException | IOException | ActivityNotFoundException | IllegalArgumentException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                 }
